The share selection dialog gives its caller no way to find out what the user chose. Once it is shown, the caller cannot tell whether the user picked the download row, picked the link row or backed out. Backing out includes the cancel row, the back key and a touch outside the dialog. This means a caller cannot record the choice, run follow-up work or react to a dismissal.

Callers should be able to optionally learn the outcome, at most once each time the dialog is shown, along with the share item and share type involved. Existing callers that do not opt in must behave exactly as they do today.

Right now the dialog is fire-and-forget. Each row in `onClick` does its own work and then calls `dismiss()`. The download row passes `shareInfo` and `shareType` to `SocialUtil.shareWithPermissionCheck`. The link row picks `doShareByFacebook` when `shareType` is 1 and `doShareByWhatsApp` otherwise. The cancel row only dismisses. Nothing leaves the dialog apart from those `SocialUtil` calls. A caller creating it the usual way, `new ShareSelectDialog(context, shareInfo, shareType).show()`, has no handle on the result. Leaving through the back key or an outside touch goes through the platform's `cancel()`, which this class does not touch, so that exit is silent as well.

What I want is an optional callback interface nested in the dialog. It has one method for each outcome: download picked, link picked, or cancelled. Each method gets the `ShareInfo` and the `shareType` the dialog was built with. The caller then does not have to hold onto them separately, and it can tell the Facebook case (1) from the other types. The listener is set through a setter that returns the dialog, so it chains onto construction before `show()`. Nothing changes for callers that never set it: the constructors, the `SocialUtil` calls and the `dismiss()` after every row all stay as they are.

I considered the generic Dialog hooks, `setOnDismissListener` and `setOnCancelListener`, but they fall short here. A dismiss listener fires for every row and cannot tell download from link. A cancel listener does not fire for the cancel row at all, because that row calls `dismiss()`, not `cancel()`. I also don't want to change the cancel row to call `cancel()`. That would start firing whatever cancel listener a caller may already have set, which is a behaviour change nobody asked for. A dedicated interface says exactly what the user picked and leaves the existing Dialog listeners alone.

To cover the back key and outside touches, I override `cancel()`. It reports a cancellation and then calls `super.cancel()`. The cancel row reports the same cancellation directly before its `dismiss()`. Those two paths are separate, so neither reports twice by itself. I still want a firm rule of at most one report per showing. One case that needs it: after the cancel row, some other code calls `cancel()` on the already-closed dialog. A `choiceReported` flag handles this. It is cleared in an overridden `show()` and set by a small helper that only returns true when a listener exists and nothing has been reported yet. A dialog that is shown again can therefore report again, once.

Take an example with `shareType` 1 where the user taps the link row. Today `doShareByFacebook(context, shareInfo, null)` runs, the dialog dismisses, and the caller hears nothing. With the change, the same Facebook call runs, then `onShareLink(shareInfo, 1)` fires once, then the dialog dismisses.

A second example uses `shareType` 2 with the back key. Today `cancel()` simply closes the dialog. With the change, `onShareCancel(shareInfo, 2)` fires once and the dialog closes the same way as before. With no listener set, both examples behave exactly as today, because the helper returns false and nothing else is touched.

I want the order to be fixed. The `SocialUtil` action runs first, then the listener, then `dismiss()`. That way a listener reacting to the choice sees the share already started, and the dialog is still showing while the callback runs. It also means `onShareDownload` means "the user picked download" and not "the download finished". `shareWithPermissionCheck` probably asks for a permission and carries on asynchronously, so I document the callback as reporting the pick only.

One edge remains. If code dismisses the dialog directly without any row being tapped, for example when the host goes away, no callback fires. No choice was made, so that is correct, and the interface comment says so. The header comment of the file currently says that every row dismisses the dialog. That stays true, but I extend it to mention the optional listener and the cancel reporting.

A test should pin four things. Tapping each row with a listener set produces exactly one matching call, carrying the constructor's `shareInfo` and `shareType`. The back key produces one `onShareCancel`. Calling `cancel()` after the cancel row produces no second report. Showing the dialog again allows one more report. A run without a listener should confirm that the three `SocialUtil` paths and the dismissals are unchanged.

@@ -2,7 +2,9 @@
  * Dialog that lets the user share an item either as downloaded media or as a link, for a shareType
  * picked by the caller. The download row hands the ShareInfo and shareType to
  * SocialUtil.shareWithPermissionCheck. The link row calls doShareByFacebook when shareType is 1
- * and doShareByWhatsApp for any other value. Every row then dismisses the dialog.
+ * and doShareByWhatsApp for any other value. Every row then dismisses the dialog. A caller may set
+ * an OnShareSelectListener to learn which row was picked; leaving through the back key or a touch
+ * outside is reported as a cancel, and each showing reports at most once.
  */
 package in.fenravo.social.share;
 
@@ -21,6 +23,22 @@
     private Context context;
     private ShareInfo shareInfo;
     private int shareType;
+    private OnShareSelectListener listener;
+    // Set once a choice has been reported, so one showing never reports twice.
+    private boolean choiceReported;
+
+    /**
+     * Receives the row the user picked. At most one method is called each time the dialog is
+     * shown; none is called if the dialog is dismissed from code without a choice. The download
+     * and link callbacks report the pick, not the end of the share.
+     */
+    public interface OnShareSelectListener {
+        void onShareDownload(ShareInfo shareInfo, int shareType);
+
+        void onShareLink(ShareInfo shareInfo, int shareType);
+
+        void onShareCancel(ShareInfo shareInfo, int shareType);
+    }
 
     public ShareSelectDialog(Context context, ShareInfo shareInfo, int shareType) {
         this(context, shareInfo, shareType, R.style.Dialog_white);
@@ -35,6 +53,41 @@
         this.shareInfo = shareInfo;
         this.shareType = shareType;
         initView();
+    }
+
+    /**
+     * Sets the listener told which row the user picked; pass null to stop listening.
+     */
+    public ShareSelectDialog setOnShareSelectListener(OnShareSelectListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end here; report them like the cancel row.
+        reportCancel();
+        super.cancel();
+    }
+
+    private boolean claimReport() {
+        if (choiceReported || listener == null) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (claimReport()) {
+            listener.onShareCancel(shareInfo, shareType);
+        }
     }
 
     private void initView() {
@@ -60,6 +113,9 @@
             case R.id.share_download:
                 // shareType is passed through unchanged.
                 SocialUtil.shareWithPermissionCheck(context, shareInfo, shareType);
+                if (claimReport()) {
+                    listener.onShareDownload(shareInfo, shareType);
+                }
                 dismiss();
                 break;
             case R.id.share_link:
@@ -70,9 +126,13 @@
                 } else {
                     SocialUtil.doShareByWhatsApp(context, shareInfo, null);
                 }
+                if (claimReport()) {
+                    listener.onShareLink(shareInfo, shareType);
+                }
                 dismiss();
                 break;
             case R.id.cancel_share:
+                reportCancel();
                 dismiss();
                 break;
         }
